The click helpers in the settings and login tests only look at the first activity the application recorded. A click that starts nothing fails with a bare NullPointerException instead of a readable assertion, and a click that starts a second screen goes unnoticed. Clicks that should only change state, such as the message-receive toggle or the web page's back button, are never checked for stray screen starts. The tests should fail clearly when a click starts nothing or more than one screen, and when a state-only click starts any screen.

Today `opens` performs the click, pops the next started activity from the application's shadow, and compares its component class name with the expected type. If the click started nothing, `getNextStartedActivity()` returns null and the next line dereferences it, so the failure is a NullPointerException. That tells a reader nothing about which screen was expected. If the click started two activities, only the first is examined. The second stays queued until some later `opens` call pops it and reports a mismatch at the wrong place.

The settings test also clicks `setting_message_receive` three times through plain `performClick()`. It checks only the stored "message" flag and the connector's disposing state. Nothing says that toggling messages must not open a screen. In the same way, `inAppPage` clicks `title_left` and checks only `isFinishing()`. If a change made that button start another page as well as finishing, the test would still pass.

I want `opens` to state its contract: exactly one activity, of the expected type. I also want a companion helper for clicks that are meant to start nothing, so each click in these tests makes a claim about navigation. Both helpers keep reading from the application's shadow, as the existing doc comment says, because that records starts from any activity.

For the missing-start case I put `assertNotNull` with a message naming the expected class before the component comparison. For the extra-start case, after the match I call `getNextStartedActivity()` a second time and assert it is null. I considered `peekNextStartedActivity()`, but popping again is the call the file already makes. If it returns something the test fails anyway, so consuming it costs nothing. The new `opensNothing(View)` clicks, pops once, and asserts null. When the pop is not null, the message names the unexpected component, and the message expression is null when the pop itself is null. `assertNull` with a null message is fine. The message builds a string from `next.getComponent()`, so a null component for an implicit intent is no problem.

Consider the three `opens` calls at the top of the settings test. Clicking `setting_update_pwd` today pops one intent to WebViewActivity and passes. Under the new lines it does the same, then pops again, gets null, and passes. Now suppose a click started WebViewActivity and then LoginActivity. Today the first `opens` passes, and the leftover LoginActivity start is picked up by the next `opens`, which expects WebViewActivity for `setting_feedback` and fails there. That points at the wrong view. Under the new lines the failure is "more than one activity started" on the `setting_update_pwd` click itself.

For the message toggle, the first click today only sets the flag to false. Under the new lines `opensNothing(message)` does that click and also asserts the queue is empty. The second and third clicks work the same way, and the flag and `isDisposing()` assertions after them stay exactly as they are. The `title_left` click in `inAppPage` becomes `opensNothing(...)` with the `isFinishing()` check unchanged.

One edge case is a start queued before any click, for example from activity setup. The strengthened `opens` cannot tell that apart from a start caused by its own click, and neither could the old one. I considered draining the queue before each click, but that would hide stray starts that setup makes. It is stricter to let them surface. Because every `opens` now leaves the queue empty, a stray start from one click can no longer leak into a later one.

I leave the login screen's back dialog and the "fromsetting" back press alone. What those paths start, if anything, is probably decided by a home screen reacting to the broadcast, and I would have to check that before asserting it. The password-eye touches go through `onTouchEvent`, not a click, so the helpers do not apply to them.

I keep `opens(View, Class)` and the URL-and-title overload with their signatures and return values, so every existing call compiles and behaves as before when navigation is correct. No check is dropped or loosened. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

The file's header comment describes `opens`, and its method comment describes where the starts are read from. Both need updating. The header now says that `opens` requires exactly one start of the expected type and introduces `opensNothing`. The method comment adds that a missing or second queued start fails there. The comment above the message clicks gains a note that none of them starts a screen, and the `title_left` click gets a short comment saying that it finishes the page without starting another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, the in-app web page and the login screen's rules.
- * opens clicks a view and checks which activity the application saw started next; its overload
- * also checks the URL and title extras passed to WebViewActivity. tearDown stops push, clears
- * NetUtil.mContext and closes the database, so settings cannot leave a live channel for later
- * tests.
+ * opens clicks a view and checks that the application saw exactly one activity started, of the
+ * expected type; its overload also checks the URL and title extras passed to WebViewActivity.
+ * opensNothing clicks a view that should only change state or close its screen and checks that
+ * no activity was started. tearDown stops push, clears NetUtil.mContext and closes the
+ * database, so settings cannot leave a live channel for later tests.
  */
 package com.talvetor.general;
 
@@ -57,13 +58,26 @@
     }
 
     /**
-     * Reads from the application's shadow, which records starts made by any activity.
+     * Reads from the application's shadow, which records starts made by any activity. The click
+     * must start exactly one activity; a missing start or a second queued start fails here.
      */
     private Intent opens(View from, Class<?> type) {
         from.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Clicks a view whose handler should only change state or finish its screen, and checks that
+     * the click started no activity.
+     */
+    private void opensNothing(View from) {
+        from.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent(), next);
     }
 
     private void opens(View from, String url, String title) {
@@ -87,13 +101,14 @@
         opens(set.findViewById(R.id.setting_about), UrlManager.getAbout(), "关于我们");
         View message = set.findViewById(R.id.setting_message_receive);
         // The first click turns messages off and the second turns them on with a live connector.
-        // The third click turns them off again and disposes the connector.
-        message.performClick();
+        // The third click turns them off again and disposes the connector. None of these clicks
+        // starts a screen.
+        opensNothing(message);
         assertEquals(false, SharedPreferencesUtils.getParam(app, "message", true));
-        message.performClick();
+        opensNothing(message);
         assertEquals(true, SharedPreferencesUtils.getParam(app, "message", false));
         assertFalse(NetUtil.connector.isDisposing());
-        message.performClick();
+        opensNothing(message);
         assertTrue(NetUtil.connector.isDisposing());
         // Exit stores logged-out state, opens login with "fromsetting" and finishes settings.
         Intent login = opens(set.findViewById(R.id.setting_exit), LoginActivity.class);
@@ -117,7 +132,8 @@
         assertEquals("关于我们", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
         assertEquals(UrlManager.getAbout(), shadowOf(web).getLastLoadedUrl());
-        page.findViewById(R.id.title_left).performClick();
+        // The left title button finishes the page without starting another.
+        opensNothing(page.findViewById(R.id.title_left));
         assertTrue(page.isFinishing());
     }
 
